UIParam can be searched and changed by key in only one way: setSubParam replaces the value of a sub item with the same key. Code that needs to read a nested setting, check whether a key is present, count repeated entries or drop an entry has to walk the raw list of sub params and cast each element. It also repeats the key comparison every time. Sub params should also be readable, countable, testable and removable by key, including a lookup down several levels. All of these should compare keys the same way setSubParam does.

UIParam is a small tree. Each node has a key, an optional value and an optional ordered list of child nodes in subList, which stays null until something is added. Children can be reached by position with getSubParam(int) or as the whole list with getSubParams(). The only operation that looks at keys is setSubParam(UIParam). It walks subList, overwrites the value of the first child whose cfgKey equals the new one, and returns a deep copy of the old child. If no child matches, it appends the new one.

The gap shows in how the tree gets used. A node such as an archiver entry carries children like ZIP_FILE with value "false", and a panel collects entries like HB_INTERVAL and RECONNECT_TIME. Reading one of those back means calling getSubParams(), checking it for null, iterating, casting each element to UIParam and comparing keys by hand. The server controller already iterates and casts children this way. Removal is worse. No method removes a child at all, so a caller has to edit the list returned by getSubParams() directly and hope it is not null.

I want a family of key-based operations that all share one notion of "same key": read the first child with a key, read its value, list all children with a key, count them, test for presence, remove the first or all of them, and follow a chain of keys down several levels. Keys are compared exactly, as setSubParam compares them now. The first match in list order wins, which matches setSubParam's first-match behaviour. Repeated keys are legal in this tree because addSubParam appends blindly, so the list and count variants are needed as well as the single lookups.

For the shared comparison I use a private static keyMatches(String, String) that treats two null keys as equal and otherwise calls equals. A null key is possible today, because the UIParam(String) constructor accepts anything. The current setSubParam calls sub.cfgKey.equals(param.cfgKey) and so throws a NullPointerException when an existing child has a null key. I route setSubParam through keyMatches as well, so there is one rule for keys rather than two. Callers will notice only one difference. Where setSubParam used to throw on a null-keyed child, it now compares normally, and a null-keyed new param replaces the value of an existing null-keyed child instead of being appended. No call that worked before changes its result, because for non-null keys keyMatches is exactly equals.

On top of that sits a private indexOfSubParam(String key, int from). It returns the index of the first matching child at or after from, or -1 if there is none, and it handles a null subList by returning -1. With a start index, one helper serves single lookup (from 0), listing and counting (restart at idx + 1), and presence. I considered a private method that returns the matching UIParam directly. Then the list and count variants would need their own loops, and the key rule would spread across several places.

The lookups return null when nothing matches rather than throwing. That differs from getSubParam(int), which throws on a null subList because it calls subList.get directly. Its comment says so and it stays as it is. For key lookup, "not there" is a normal answer, and throwing would force every reader into try/catch. getSubParamValue(String) returns null both when the key is missing and when the child exists with a null value. I state that in its javadoc and point to hasSubParam(String) for telling the two apart.

The multi-level lookup takes a String[] rather than one string with a separator. Keys are free-form strings, and I do not want to reserve a character inside them. The code also uses raw collections throughout and no varargs, so an array fits the existing style. It starts at this node, steps through the keys while the current node is non-null, and returns whatever it reaches. An empty array returns this, and a missing key anywhere returns null. It is an overload of getSubParam next to the int and String forms. The only new ambiguity is a bare null literal argument, which no existing call uses.

getSubParams(String key) always returns a fresh ArrayList, empty when nothing matches. Its elements are the live child objects, not copies, the same way setSubParams shares elements with its caller. So editing a returned child edits the tree, but adding to or removing from the returned list does not. The existing no-argument getSubParams() is untouched and still returns the raw subList or null.

Removal comes in two forms. removeSubParam(String key) removes the first match and returns the removed node, or null. removeSubParams(String key) removes every match through the list iterator and returns how many it removed. subList is always an ArrayList here, because every path that creates it, the constructors, setSubParams and addSubParam, builds one. So Iterator.remove and List.remove(int) are supported. When the last child is removed, subList stays an empty list rather than going back to null. hasSubParams() already treats size 0 as having no sub params, and getSubParamCount() returns size() which is 0, so both still report "nothing there". getConfigParam() guards its loop with hasSubParams(), so it produces the same ConfigParam as a node that never had children.

An example makes this concrete. Take a node ARCHIVER with children ZIP_FILE "false", DIR "/data" and ZIP_FILE "true". Today, getting the zip flag means iterating three elements with casts. getSubParamValue("ZIP_FILE") gives "false", the first match. getSubParams("ZIP_FILE") gives a two-element list in list order. getSubParamCount("ZIP_FILE") gives 2, while getSubParamCount() still gives 3. removeSubParams("ZIP_FILE") returns 2 and leaves DIR as the only child. After that, hasSubParam("ZIP_FILE") is false and getSubParamValue("ZIP_FILE") is null.

A second example is a two-level lookup on a root with child SERVICE, which has child PORT "7003". getSubParam(new String[] {"SERVICE", "PORT"}).getValue() gives "7003". The path {"SERVICE", "HOST"} gives null, and so does {"MISSING", "PORT"}, which stops after the first step because current becomes null. The empty path gives the root itself.

Cycles stay outside this work. addSubParam still guards only against direct self-reference, and its comment remains accurate. The path lookup is bounded by the array length, so it cannot loop even if a deeper cycle exists. The new helpers walk a single level, so they cannot recurse into a cycle either.

The class javadoc gets a sentence saying that sub params can be looked up, listed, counted and removed by key, with exact, case-sensitive matching where the first match wins. The old statement that subList stays null until a sub param is added or copied is still true, because removal never sets it back to null. No field, serialVersionUID or serialized layout changes, so a client and server on different sides of the wire still agree.

A test should cover these points. Lookups on a node with a null subList return null, 0, false or an empty list without throwing. Duplicate keys return the first match from single lookups and all matches from listing and counting. Matching is case sensitive, so "zip_file" does not find "ZIP_FILE". Removing the last child leaves hasSubParams() false and getConfigParam() producing no children. The path lookup covers the empty, missing-step and full-match cases. Finally, setSubParam should still return the deep copy of the old child for a matching non-null key and append when nothing matches, and a child with a null key should no longer make it throw.

@@ -10,6 +10,9 @@
 /**
  * Configuration item with an optional ordered list of nested items. subList stays null until a sub
  * param is added or copied.
+ * <p>
+ * Sub params can also be looked up, listed, counted and removed by key. Keys are compared exactly
+ * (case sensitive, two null keys are equal) and the first match in list order wins.
  */
 public class UIParam implements Serializable {
 	private static final long serialVersionUID = -5699368723782067301L;
@@ -98,11 +101,64 @@
 	}
 
 	/**
+	 * @param key
+	 * @return all sub params with the given key, in list order. Never null, empty when none match.
+	 *         The list itself is new, but its elements are the live sub params.
+	 */
+	public List getSubParams(String key) {
+		List result = new ArrayList();
+		int idx = indexOfSubParam(key, 0);
+		while (idx >= 0) {
+			result.add(subList.get(idx));
+			idx = indexOfSubParam(key, idx + 1);
+		}
+		return result;
+	}
+
+	/**
 	 * @return sub param with given index
 	 */
 	public UIParam getSubParam(int i) {
 		// Throws if there are no sub params, because subList is null.
 		return (UIParam) subList.get(i);
+	}
+
+	/**
+	 * @param key
+	 * @return first sub param with the given key, or null if there is none
+	 */
+	public UIParam getSubParam(String key) {
+		int idx = indexOfSubParam(key, 0);
+		if (idx < 0)
+			return null;
+		return (UIParam) subList.get(idx);
+	}
+
+	/**
+	 * Follow a chain of keys down the tree, taking the first match on each level.
+	 * 
+	 * @param path keys from the direct sub param downwards
+	 * @return the param reached, this param for an empty path, or null if any key is missing
+	 */
+	public UIParam getSubParam(String[] path) {
+		UIParam current = this;
+		for (int i = 0; i < path.length && current != null; i++)
+			current = current.getSubParam(path[i]);
+		return current;
+	}
+
+	/**
+	 * Null is returned both for a missing key and for a sub param without value; use
+	 * hasSubParam(String) to tell them apart.
+	 * 
+	 * @param key
+	 * @return value of the first sub param with the given key, or null
+	 */
+	public String getSubParamValue(String key) {
+		UIParam sub = getSubParam(key);
+		if (sub == null)
+			return null;
+		return sub.cfgValue;
 	}
 
 	
@@ -122,6 +178,20 @@
 	}
 
 	/**
+	 * @param key
+	 * @return number of sub parameters with the given key
+	 */
+	public int getSubParamCount(String key) {
+		int count = 0;
+		int idx = indexOfSubParam(key, 0);
+		while (idx >= 0) {
+			count++;
+			idx = indexOfSubParam(key, idx + 1);
+		}
+		return count;
+	}
+
+	/**
 	 * @return configuration key name
 	 */
 	public String getKey() {
@@ -141,6 +211,16 @@
 	}
 
 	/**
+	 * Whether a sub parameter with the given key exists.
+	 * 
+	 * @param key
+	 * @return true if at least one sub param has this key
+	 */
+	public boolean hasSubParam(String key) {
+		return indexOfSubParam(key, 0) >= 0;
+	}
+
+	/**
 	 * Add new sub param
 	 * 
 	 * @param param
@@ -162,6 +242,41 @@
 	 */
 	public void addSubParam(String key, String value) {
 		this.addSubParam(new UIParam(key, value));
+	}
+
+	/**
+	 * Remove the first sub param with the given key. The sub list stays allocated even when it
+	 * becomes empty.
+	 * 
+	 * @param key
+	 * @return the removed sub param, or null if there was none
+	 */
+	public UIParam removeSubParam(String key) {
+		int idx = indexOfSubParam(key, 0);
+		if (idx < 0)
+			return null;
+		return (UIParam) this.subList.remove(idx);
+	}
+
+	/**
+	 * Remove every sub param with the given key.
+	 * 
+	 * @param key
+	 * @return number of removed sub params
+	 */
+	public int removeSubParams(String key) {
+		if (this.subList == null)
+			return 0;
+
+		int removed = 0;
+		Iterator it = this.subList.iterator();
+		while (it.hasNext()) {
+			if (keyMatches(((UIParam) it.next()).cfgKey, key)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -180,7 +295,7 @@
 				UIParam sub = (UIParam) it.next();
 				if (sub == param)
 					return param;
-				else if (sub.cfgKey.equals(param.cfgKey)) {
+				else if (keyMatches(sub.cfgKey, param.cfgKey)) {
 					// The returned old value is a deep copy taken before only the value is
 					// overwritten. The existing sub's own children are kept and param's children
 					// are ignored.
@@ -223,6 +338,31 @@
 	}
 
 	/**
+	 * @param key
+	 * @param from first index to look at
+	 * @return index of the first sub param at or after from whose key matches, or -1
+	 */
+	private int indexOfSubParam(String key, int from) {
+		if (this.subList == null)
+			return -1;
+
+		for (int i = from; i < this.subList.size(); i++) {
+			if (keyMatches(((UIParam) this.subList.get(i)).cfgKey, key))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Exact, case sensitive key comparison that treats two null keys as equal.
+	 */
+	private static boolean keyMatches(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
